The DNS screen's local-server row always selects provider id 0, and the menu's ad row always reports ad id 2 to its ActionProvider. Both ids are fixed inside the action, so a second DNS row or a second ad row with its own badge cannot reuse this action and needs its own copy. Callers should be able to give the id for these two kinds when they build the action. Existing callers that give no id must keep the ids they get today. Kinds that never use an id should refuse one, so a wrong call fails when it is made.

Today `ActionRunner` holds only `kind` and `target`, and `invoke` switches on the kind. Two branches carry a number of their own. Case 1 builds a `DnsSelectListener` over the `DnsSettingActivity` target with a literal 0. Case 2 calls the `ActionProvider` target with `Integer.valueOf(2)`. The class comment says the same: kind 1 selects like any provider row with id 0, and kind 2 passes the ad id 2 so the badge stops showing once clicked. Those ids are not part of what the caller passes, so each is bound to exactly one row. A second ad row would have to clear its badge under id 2 as well, which is wrong. A DNS row for something other than the local server cannot use kind 1 at all.

I want the id to become a third piece of state next to `kind` and `target`, a public final `id`, read by cases 1 and 2 in place of the literals. The two-argument constructor stays and fills `id` with the value each kind uses now. That is 0 for kind 1 and 2 for kind 2, which a small private `defaultId` helper at the end of the class computes. The DNS screen builds `new ActionRunner(1, this)` and the ad item builds `ActionRunner(2, task)`, so both keep their behaviour exactly. The push, consent and VPN callers use kinds 3, 4 and 6, so they are not touched either. A new three-argument constructor takes the id explicitly.

I thought about adding new kinds, say a kind 5 or 7, that hard-code other ids. That repeats the same mistake and makes the switch longer each time another row appears. I also thought about putting the id into the object handed to `invoke`. For kind 1 that object is already forwarded to the listener, and for kind 3 and 6 it is the notification builder, so overloading it would be confusing. A field set at construction fits the way `target` already works.

For kinds that do not read an id (3, 4, 6 and anything unknown), the three-argument constructor throws `IllegalArgumentException` with the text "ActionRunner kind N takes no id". If it silently accepted the number, a caller might think it had configured something. The check sits only in the new constructor. The two-argument form still accepts every kind, and an unknown kind still fails only at `invoke` with the existing `IllegalStateException` message, unchanged. For those other kinds `defaultId` gives 0, which nothing reads. The field comment says so.

Here is a concrete check. `new ActionRunner(2, provider)` today invokes the provider with 2. After the change `id` is `defaultId(2)`, which is 2, so it still invokes with 2. `new ActionRunner(2, provider, 5)` invokes it with 5. `new ActionRunner(1, activity)` still hands 0 to `DnsSelectListener`, while `new ActionRunner(1, activity, 3)` hands it 3. `new ActionRunner(3, pendingIntent, 1)` throws at construction rather than at notification time.

The class comment must stop claiming the ids are fixed. I will rewrite the kind 1 and kind 2 sentences to say the id is 0 or 2 unless another is given, and keep the rest of the descriptions as they are. `onConsent` in the consent fragment is typed `ActionRunner`, and the constructor shapes that callers use are unchanged, so nothing elsewhere has to move.

A test should pin down five things. The two-argument form yields id 0 for kind 1 and 2 for kind 2. Case 2 forwards a custom id to a recording `ActionProvider`. Case 1 builds its listener with the custom id, which probably needs a look at how `DnsSelectListener` exposes it, or an activity stub. The three-argument form rejects kinds 3, 4 and 6 with the new message. An unknown kind built with two arguments still throws the old `IllegalStateException` from `invoke`.

@@ -9,8 +9,9 @@
 
 /**
  * A Function1 whose kind selects the action; target is what that kind acts on. Kind 1: the DNS
- * screen's local-server row, selected like any provider row with id 0. Kind 2: the menu's ad row,
- * which passes the ad id 2 to its ActionProvider, so the row's badge stops showing once clicked.
+ * screen's local-server row, selected like any provider row with id 0 unless another id is given.
+ * Kind 2: the menu's ad row, which passes the ad id 2 (or the given id) to its ActionProvider, so
+ * the row's badge stops showing once clicked.
  * Kind 3: a push notification's builder gets the PendingIntent target as its content intent and
  * cancels itself when tapped. Kind 4: the push-consent answer (a Boolean) goes to the
  * PushConsentDialog target's listener, then the dialog is dismissed. Kind 6: the VPN service's
@@ -19,20 +20,36 @@
 public final class ActionRunner implements Function1 {
     public final int kind;
     public final Object target;
+    /** Id handed on by kinds 1 and 2; the other kinds ignore it. */
+    public final int id;
 
     public ActionRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.id = defaultId(kind);
+    }
+
+    /**
+     * Like the two-argument form, but kinds 1 and 2 pass the given id instead of their default
+     * (0 for kind 1, 2 for kind 2). The other kinds take no id and are rejected here.
+     */
+    public ActionRunner(int kind, Object target, int id) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " takes no id");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.id = id;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 1:
-                new DnsSelectListener((DnsSettingActivity) this.target, 0).invoke(obj);
+                new DnsSelectListener((DnsSettingActivity) this.target, this.id).invoke(obj);
                 return Unit.INSTANCE;
             case 2:
-                ((ActionProvider) this.target).invoke(Integer.valueOf(2));
+                ((ActionProvider) this.target).invoke(Integer.valueOf(this.id));
                 return Unit.INSTANCE;
             case 3:
                 ((androidx.core.app.NotificationCompat.Builder) obj)
@@ -58,4 +75,8 @@
                 throw new IllegalStateException("ActionRunner kind " + this.kind + " is not handled");
         }
     }
+
+    private static int defaultId(int kind) {
+        return kind == 2 ? 2 : 0;
+    }
 }
